When the arena offers fewer than five opponents, the slots that nobody fills keep whatever they showed last time. A player can see an opponent who is no longer on offer, and clicking that slot still tries to start a fight with them. Slots that were never filled are just bare panels.

Give the strip a proper vacant look: an empty portrait frame with a dimmed dash below it, both before any opponents arrive and whenever fewer than five are offered. Clicking a vacant slot should do what clicking the strip itself does. Filled slots should look and behave as they do today.

The strip has a fixed array of five panels, and `updateRows` writes opponent i into `rows[4 - i]`. The loop runs over the opponents, not over the slots, so a slot whose index no opponent maps to is never visited. Clearing happens inside that same loop, as its first statement, which means an unvisited slot is not cleared either. The comment above the code says as much: with three opponents, rows 0 and 1 keep what they held before.

That is more than a cosmetic leftover. Each filled slot is given a `StartListener` bound to its opponent, and the handler stays on the panel together with the portrait and the name. A slot that falls out of use therefore still looks like a valid challenge and still behaves like one. Whether the server would refuse such a fight is something I would have to check, but the screen should not be offering it at all.

Take a concrete sequence. The first update delivers five opponents A, B, C, D, E, at indices 0 to 4. They land in rows 4, 3, 2, 1 and 0, so E sits in row 0 and D in row 1. The next update delivers X, Y, Z. Under the present code X goes to row 4, Y to row 3 and Z to row 2, while row 0 still shows E and row 1 still shows D, both clickable. Under the new code rows 0 and 1 turn vacant first, and X, Y and Z land exactly where they land now.

The second example is an empty array. Today the loop starts at -1, does nothing, and all five slots stay as they were, which may be five old opponents. With the new code the bound `rows.length - entries.length` is 5, so every slot becomes vacant. At the other end, a full set of five gives a bound of 0, no slot is touched by the new loop, and the result is the same as today.

The smallest remedy would be to call `removeAll` on the unused panels. That drops the portrait and the name, but the click handler belongs to the panel and not to its children, so the old `StartListener` would survive on a blank slot. That is arguably worse, because a player could then start a fight by clicking on nothing. Whatever I do has to replace the handler along with the contents.

For the replacement I considered passing null to `setOnClick`. I do not know that the widget accepts it, and nothing in the code I am touching relies on it doing so. Giving the slot a `RefreshListener` avoids the question, since it is the handler the strip itself carries. The listener takes this screen as its owner, so constructing another one for a slot is an ordinary use of it. It also makes sense for the player: a vacant place reacts like the strip it sits in and does not form a dead patch or a trap.

Hiding the unused panels is another option. The strip is a laid-out row, so taking panels out or hiding them would probably shift the remaining ones, and the visible opponents would move about whenever the number on offer changes. Keeping all five frames in place and marking some as vacant leaves the geometry alone. It also makes it plain that there is room for more opponents, which a shorter strip would not convey.

For the look I reuse the portrait frame without an icon and put a grey dash beneath it, roughly where a name would be. I would rather not invent a text resource for this, because that would mean touching the resource tables and every translation. A dash needs no translating. The text and its colour become named constants beside the array so they are easy to find; being compile-time constants, they are also safe to use while the eagerly created singleton is still being constructed.

The frame code currently sits inline in `updateRows`: the 64 by 64 size, the drawable loaded under number 93, the top alignment and the margins. Copying it for the vacant state would leave two versions to keep in step, so I move it into `buildAvatar` and let both states call it. The filled slot then sets its icon on the returned view and adds it to the panel as before. Each call still creates its own drawable, so no frame object is shared between slots.

The constructor should use the same state. Its comment says the slots start empty, which at present means a bare background until the first opponents arrive. Calling `showEmptyRow` right after each panel joins the strip means there is one vacant appearance and not two. The method clears the panel before filling it, so it does not matter whether the slot is new or was used earlier. That comment also claims `updateRows` is the only place that sets contents and handlers, which stops being true, so I correct it together with the one about rows 0 and 1.

I leave two limits alone. More than five opponents still fails with an index below zero, as now: with six, the new loop has a bound of -1 and does nothing, and then the existing loop reaches for `rows[-1]`. A null array still fails too. Neither belongs to this request. Callers need no adjustment, because `updateRows` keeps its signature; the game view, which calls `refresh` before handing out the screen, carries on as it does.

A test should feed five opponents and then three, and check that the first two slots contain no old name and no longer carry a `StartListener`, while the last three hold the new opponents in reverse order. It should also cover an empty array, a full set following a partial one so that placeholders are seen to give way, and the state straight after construction. The array is private, so such a test would probably have to walk the widget tree to reach the slots.

@@ -63,8 +63,15 @@
 	private Panel listPanel;
 	/**
 	 * Five opponent slots. updateRows fills them from the opponents array in reverse index order.
+	 * Slots that no opponent reaches hold the placeholder built by showEmptyRow.
 	 */
 	private Panel[] rows;
+	/**
+	 * Text and color of the placeholder line in a slot without an opponent. The dash needs no
+	 * translation.
+	 */
+	private static final String EMPTY_ROW_TEXT = "-";
+	private static final int EMPTY_ROW_COLOR = 0xff808080;
 	
 	/**
 	 * Created eagerly at class load, so the layout and the event subscriptions run once. Other
@@ -146,8 +153,8 @@
 		rows = new Panel[5];
 		
 		
-		// Slots start empty; updateRows is the only place that sets their contents and click
-		// handlers.
+		// Slots start with the empty placeholder; updateRows replaces it, click handler included,
+		// in each slot that receives an opponent.
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = new Panel();
 			rows[i].fillHeight();
@@ -156,6 +163,7 @@
 			rows[i].setBackground(Skin.image(ImageIds.PANEL_FRAME));
 			rows[i].setLayout(Layouts.VERTICAL);
 			listPanel.add(rows[i]);
+			showEmptyRow(i);
 		}
 		detailPanel = new Panel();
 		detailPanel.setLayout(Layouts.HORIZONTAL);
@@ -383,9 +391,14 @@
 	public final void updateRows() {
 		// Each slot that receives an opponent is cleared, given a StartListener for that opponent,
 		// and filled with portrait, level, underlined name and power. Entry i lands in rows[4 -
-		// i]. With three opponents, entries 2, 1 and 0 fill rows 2, 3 and 4, and rows 0 and 1 keep
-		// what they held before.
+		// i]. With three opponents, entries 2, 1 and 0 fill rows 2, 3 and 4, and rows 0 and 1 show
+		// the empty placeholder.
 		PlayerBrief[] entries = ArenaData.INSTANCE.current().getOpponents();
+		// Opponents fill the strip from its end, so the unused slots are always the leading ones.
+		for (int i = 0; i < rows.length - entries.length; i++) {
+			showEmptyRow(i);
+		}
+
 		// the last opponent goes into the first row
 		for (int i = entries.length - 1; i >= 0; i--) {
 			rows[4 - i].removeAll();
@@ -396,16 +409,7 @@
 			avatarPanel.setHeight(80);
 			rows[4 - i].add(avatarPanel);
 
-			ImageView avatar = new ImageView();
-			avatar.setSize(64, 64);
-			
-			// Each slot gets its own frame drawable built from the bitmap loaded under this
-			// number.
-			ImageDrawable frame = new ImageDrawable(ResourceLookup.load(93), (byte) 0);
-			frame.setAlign(VAlign.Top);
-			avatar.setBackground(frame);
-			avatar.setHorizontalAlign(HAlign.Center);
-			avatar.setMargins(0, 10, 0, 0);
+			ImageView avatar = buildAvatar();
 
 			avatar.setIcon(Portraits.of(entries[i]));
 			avatarPanel.add(avatar);
@@ -438,6 +442,45 @@
 			powerText.wrapHeight();
 			rows[4 - i].add(powerText);
 		}
+	}
+
+	/**
+	 * Puts one slot into its no-opponent state: an empty portrait frame above a dimmed dash. The
+	 * click handler is replaced as well, so a StartListener for an earlier opponent does not stay
+	 * behind; a click then does the same as a click on the strip.
+	 */
+	private void showEmptyRow(int index) {
+		rows[index].removeAll();
+		rows[index].setOnClick(new RefreshListener(this));
+
+		Panel avatarPanel = new Panel();
+		avatarPanel.fillWidth();
+		avatarPanel.setHeight(80);
+		avatarPanel.add(buildAvatar());
+		rows[index].add(avatarPanel);
+
+		Label emptyText = new Label(EMPTY_ROW_TEXT, EMPTY_ROW_COLOR, 20);
+		emptyText.setTextAlign(HAlign.Center);
+		emptyText.fillWidth();
+		emptyText.wrapHeight();
+		emptyText.setMargins(0, 2, 0, 0);
+		rows[index].add(emptyText);
+	}
+
+	/**
+	 * Returns a framed portrait view without an icon, shared by filled and empty slots.
+	 */
+	private ImageView buildAvatar() {
+		ImageView avatar = new ImageView();
+		avatar.setSize(64, 64);
+
+		// Each slot gets its own frame drawable built from the bitmap loaded under this number.
+		ImageDrawable frame = new ImageDrawable(ResourceLookup.load(93), (byte) 0);
+		frame.setAlign(VAlign.Top);
+		avatar.setBackground(frame);
+		avatar.setHorizontalAlign(HAlign.Center);
+		avatar.setMargins(0, 10, 0, 0);
+		return avatar;
 	}
 
 	/**
